Every tap on a row in the my-products list acts on a single item straight away: it opens the item, retries it or deletes it. There is no way to mark several products first, so a cleanup has to go one row at a time.

The list should offer an optional selection state, off by default. While it is on, any tap on a row, including on retry or delete, marks or unmarks that product. Unmarked rows look dimmed, and the screen can learn which products are marked. Products that leave the list must not stay marked. With the option off, nothing changes.

The full bind in `HomeItemViewHolder` wires three listeners, and each one forwards the bound item directly: the row calls `onItemClick(item)`, the retry button calls `onRetryClick(item)`, and the delete icon calls `onDeleteClick(item)`. Each callback takes one `ScriptBean` and fires at once. Nothing between the tap and the callback can collect items, so a screen that wants to act on five products has to receive five separate taps and act on each of them.

The adapter is the right owner for the marks, because it already keeps per-row state outside the beans. `runningHubStates` is keyed by item id and read on every bind. A set of selected ids can follow the same pattern, so I add `selectedIds` beside it. Putting a flag on `ScriptBean` instead would mix view state into the data and would probably disturb the equality that the list diff relies on.

The option itself is a `selectionMode` property that starts as `false`. Its setter returns early when the value does not change. Otherwise it stores the value, clears the marks and notifies all rows with a selection payload. Clearing matters when the mode ends, since otherwise old marks would reappear the next time it starts. If something was marked, the setter also reports an empty list, so a counter in a toolbar does not keep a stale number.

The report goes through a nullable property, `onSelectionChanged`, and not through another constructor parameter. I know that `MyProductFragment` constructs the adapter with at least one lambda, because it returns from one by the label `MyProductAdapterDiff`. If that lambda is passed in trailing position, a new last parameter would silently take it over. A property avoids that question, and existing construction code keeps compiling with the same meaning.

For taps, I wrap each of the three callbacks in `tapHandler`, which checks `selectionMode` when the tap happens. If the mode is on, it toggles the item; if not, it runs the original action. Because the check is made at tap time, switching the mode does not require new listeners on rows that are already bound. A selection payload can therefore leave the listeners alone.

Retry and delete go through the same wrapper. The alternative is to make those two controls disappear while the mode is on, but that would tie the overlay code to the selection state. Leaving them in place and letting them mark the row is simpler, and it is also safe: a tap that lands on the delete icon during selection cannot delete a product by accident. The cost is that a failed row still shows a delete icon that temporarily means something else, which I accept.

Take three items with ids 11, 12 and 13, and a tap on the row for 12. Under the present lines the tap calls `onItemClick` with item 12, and that is all. With the mode on, the same tap puts 12 into `selectedIds`, notifies that one row and reports a list holding item 12, while `onItemClick` is not called. A second tap on 12 takes the id out again and reports an empty list. With the mode off, the wrapper goes straight to `onItemClick`, as today.

The marking has to be shown with the views the row already has, since I do not want to depend on a new checkbox in the layout. I dim the poster and the title of every unselected row to 0.4 of their normal alpha, so in the example 11 and 13 fade and 12 stays clear. I also set `itemView.isSelected`, which lets accessibility services announce the marked row as selected.

The alpha goes on the two child views and not on `itemView`. The default item animator of `RecyclerView` writes to the alpha of the row view during its animations and resets it to 1 afterwards, so a dimmed row could suddenly turn opaque. I also read the alpha that the layout gives both children when the holder is created, and multiply from there. Those values are probably 1, but this way a bind with the mode off cannot override something the layout chose.

The payload handling needs care. The present `onBindViewHolder` with payloads redraws the overlay and returns as soon as the list contains `PAYLOAD_RUNNING_STATE`. `RecyclerView` may merge several notifications for one row before it binds. If a progress update and a toggle arrive together, the payload list holds both constants, and the early return would drop the selection redraw, leaving the row with the wrong dimming. I therefore test each payload separately, redraw each part that is named, and only then return. Lists with neither constant still go to `super`.

Rows that are off screen or recycled get a full bind later, so `bind` has to call `bindSelection` as well. Without that call, a holder that was dimmed for one product could carry its look over to the next one. It runs on every full bind and also restores the normal alpha when the mode is off.

The list can change while the mode is on, most obviously after the screen deletes the marked products. I override `onCurrentListChanged`, keep only the ids that are still present, and report if that took any away. If 12 and 13 are marked and a new list holds only 11 and 12, the marks shrink to 12 and the screen hears about it. A tap can also land on a row whose item is already gone, so `toggleSelection` looks up the index first and does nothing when it finds none.

The report carries the items themselves, taken from `currentList` by `getSelectedItems`. The caller therefore gets the current beans in list order, not instances captured at an earlier bind. I put no restriction on which products can be marked. Whether a product with a running task may be part of a batch action is for the screen to decide, because it knows what the action is. The screen also still has to switch the mode on, and that wiring is separate work.

A test should pin down that, with the mode off, all three callbacks fire exactly as before and no selection is reported. With the mode on, it should tap the row, retry and delete in turn and check that only the marks change. It should also cover leaving the mode with marks present, submitting a list without a marked id, and binding with both payloads at once, where the overlay and the dimming must both be up to date.

@@ -37,6 +37,24 @@
     // every bind; an item with no entry shows neither overlay.
     private var runningHubStates: Map<Int, RunningHubTaskUiState> = emptyMap()
 
+    // Ids of the items marked in selection mode; always empty while the mode is off.
+    private val selectedIds = mutableSetOf<Int>()
+
+    // Receives the marked items, in list order, each time the selection changes.
+    var onSelectionChanged: ((List<ScriptBean>) -> Unit)? = null
+
+    // While this is on, any tap on a row marks or unmarks its item instead of running the usual
+    // action. Each switch starts from an empty selection.
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hadSelection = selectedIds.isNotEmpty()
+            selectedIds.clear()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            if (hadSelection) onSelectionChanged?.invoke(emptyList())
+        }
+
     class HomeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val captureIv: ImageView = itemView.findViewById(R.id.picture_show_iv)
@@ -51,20 +69,36 @@
         private val retryGenerateButton: TextView = itemView.findViewById(R.id.retry_generate_tv)
         private val deleteIv: ImageView = itemView.findViewById(R.id.delete_iv)
 
-        // Full bind: overlay first, then title and poster, then new click listeners that capture
-        // this item, so a recycled row reports the item it now shows.
+        // Alpha values set by the layout, which dimming scales and later restores.
+        private val posterAlpha = captureIv.alpha
+        private val titleAlpha = titleTv.alpha
+
+        // Full bind: overlay first, then title and poster, then the selection look, then new click
+        // listeners that capture this item, so a recycled row reports the item it now shows.
         fun bind(
             item: ScriptBean,
             taskUiState: RunningHubTaskUiState?,
+            selectionMode: Boolean,
+            selected: Boolean,
             onItemClick: (ScriptBean) -> Unit,
             onRetryClick: (ScriptBean) -> Unit,
             onDeleteClick: (ScriptBean) -> Unit
         ) {
             bindRunningState(item, taskUiState)
             bindContent(item)
+            bindSelection(selectionMode, selected)
             itemView.setOnClickListener { onItemClick(item) }
             retryGenerateButton.setOnClickListener { onRetryClick(item) }
             deleteIv.setOnClickListener { onDeleteClick(item) }
+        }
+
+        // In selection mode every unselected row is dimmed. The alpha is set on the children
+        // because item animators write to the alpha of itemView itself.
+        fun bindSelection(selectionMode: Boolean, selected: Boolean) {
+            val factor = if (selectionMode && !selected) UNSELECTED_ALPHA else 1f
+            captureIv.alpha = posterAlpha * factor
+            titleTv.alpha = titleAlpha * factor
+            itemView.isSelected = selected
         }
 
         fun bindRunningState(item: ScriptBean, taskUiState: RunningHubTaskUiState?) {
@@ -178,23 +212,33 @@
         )
 
     override fun onBindViewHolder(holder: HomeItemViewHolder, position: Int) {
+        val item = getItem(position)
         holder.bind(
-            getItem(position),
-            runningHubStates[getItem(position).id],
-            onItemClick,
-            onRetryClick,
-            onDeleteClick
+            item,
+            runningHubStates[item.id],
+            selectionMode,
+            item.id in selectedIds,
+            tapHandler(onItemClick),
+            tapHandler(onRetryClick),
+            tapHandler(onDeleteClick)
         )
     }
 
     override fun onBindViewHolder(holder: HomeItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A running-state payload redraws only the overlay and skips the poster load and
-        // listeners; any other payload list, including an empty one, falls through to the full
-        // bind.
-        if (payloads.contains(PAYLOAD_RUNNING_STATE)) {
-            holder.bindRunningState(getItem(position), runningHubStates[getItem(position).id])
-            return
-        }
+        // A running-state payload redraws only the overlay and a selection payload only the
+        // dimming; both skip the poster load and listeners. One list can hold both, so each is
+        // tested on its own. Any other payload list, including an empty one, falls through to the
+        // full bind.
+        val runningStateChanged = payloads.contains(PAYLOAD_RUNNING_STATE)
+        val selectionChanged = payloads.contains(PAYLOAD_SELECTION)
+        val item = getItem(position)
+        if (runningStateChanged) {
+            holder.bindRunningState(item, runningHubStates[item.id])
+        }
+        if (selectionChanged) {
+            holder.bindSelection(selectionMode, item.id in selectedIds)
+        }
+        if (runningStateChanged || selectionChanged) return
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -214,7 +258,41 @@
         }
     }
 
+    // The marked items as they stand in the current list, in list order.
+    fun getSelectedItems(): List<ScriptBean> = currentList.filter { it.id in selectedIds }
+
+    // Items that left the list lose their mark, so the selection never names a missing row.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ScriptBean>,
+        currentList: MutableList<ScriptBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedIds.isEmpty()) return
+        val remainingIds = currentList.map { it.id }.toSet()
+        if (selectedIds.retainAll(remainingIds)) {
+            onSelectionChanged?.invoke(getSelectedItems())
+        }
+    }
+
+    // The mode is read when the tap happens, so switching it needs no new listeners.
+    private fun tapHandler(action: (ScriptBean) -> Unit): (ScriptBean) -> Unit = { item ->
+        if (selectionMode) toggleSelection(item) else action(item)
+    }
+
+    private fun toggleSelection(item: ScriptBean) {
+        // A row that is animating out can still be tapped after its item has left the list.
+        val index = currentList.indexOfFirst { it.id == item.id }
+        if (index < 0) return
+        if (!selectedIds.remove(item.id)) {
+            selectedIds.add(item.id)
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(getSelectedItems())
+    }
+
     companion object {
         private const val PAYLOAD_RUNNING_STATE = "payload_running_state"
+        private const val PAYLOAD_SELECTION = "payload_selection"
+        private const val UNSELECTED_ALPHA = 0.4f
     }
 }
